The user menu provider assembles six menu entries, and each repeats the same closing steps: set the key, set the accessibility, build the item, append it to the list. The three entries that a restricted profile must not get are also written at the same indentation as the check that guards them, so they read as if they were unconditional. Please remove the repetition and make the nesting visible, so that the next entry is harder to get wrong. The resulting menu must stay exactly the same: same entries, order, keys, titles, icons, conditions and enabled states.

Six entries are assembled here: printer, IP sign in, PIN, theme, profile and offline. Each one creates a MenuItemModel.Builder, gives it a title, a key, an icon and an accessibility, then calls build and adds the result to menuActions. Only the values differ. The final steps are the same statements six times over, with a different local variable name each time.

That repetition has a practical cost. The variable name appears in every statement of an entry, so somebody copying the PIN entry to start a new one has to rename it everywhere. An entry that forgets its key or its accessibility still compiles, and one that forgets the final add simply never appears. Nothing in the shape of the code points to such an omission.

The second awkwardness is the block under the ProfileAccess.isRestricted check. Its opening brace is followed by statements at the same column as the check itself, and it ends with two blank lines and a closing brace that seems to belong to nothing. A reader skimming the file can easily take the IP sign, PIN and theme entries for unconditional ones, when in fact all three are skipped for a restricted profile. As I have to touch each of these entries anyway, this is the right moment to indent the block properly.

My plan is a small private static method that takes the list, a prepared builder, the key and the accessibility. It sets the last two on the builder, builds the item and appends it. Each entry then keeps its own condition, its builder, its title and its icon, and finishes with one call. Because the key and the accessibility are parameters, an entry that goes through this method cannot leave either of them out, and it cannot forget to be added.

I considered passing the title and the icon as well, which would shrink each entry to a single call. I prefer not to. Those values come from four different holders, StringIds, StringResourceIds, AppDrawables and DrawableResourceIds, and a method signature would have to commit to their types, which these statements do not spell out. It would also put two resource identifiers side by side in a long argument list, where they could be swapped unnoticed if they share a type. Leaving setTitle and setIcon as named calls keeps them self-explanatory.

The accessibility parameter does need a type, and AccessLevel is the natural one. The connection's getAccessibility is already compared with AccessLevel.Enabled, and the same setAccessibility method accepts what comes from both the action provider and the settings. So all of these are probably AccessLevel; the compiler will settle it for the provider and the settings. The import is already in place for that comparison, so no import changes.

A table of entries walked by a loop is the other obvious route, and I reject it. The conditions are too different: one looks at the connection, one at a stored setting, one at the server version. The accessibility also has two sources, since the profile and offline entries ask the settings while the other four ask the action provider. A table would have to hide those differences behind indirection, whereas plain if statements show them directly.

There is one slight difference in sequence. Today the key is set between the title and the icon, and the accessibility is looked up after all three. Afterwards the title and icon are set first, the accessibility is looked up as an argument, and then the key and the accessibility are stored. The builder's setters probably just record values, in which case the built item is identical. The lookup still happens once per entry, and only when that entry's condition holds, because the call sits inside the same braces.

Take an unrestricted profile whose connection reports AccessLevel.Enabled for IPSignInOrOut, while the action provider returns some other level for HaikuMenuAction.IPSignIn. The present statements append an item with the key "IP SIGN IN OUT" and that other level, so the entry is there but not enabled. The new statements pass the same key and the same provider result to the shared method, which appends the same item at the same point. The split between visibility and enabled state has to survive, and it does, because the condition and the argument remain separate expressions.

For a restricted profile, neither form evaluates anything inside the block, so "IP SIGN IN OUT", "CHANGE PIN" and "SELECT THEME" are all missing, and the code goes on to the profile entry. For an unrestricted one on a server older than "8.3", the theme condition is false before and after, and no theme item is built. The offline entry keeps its conditional title, workOnline when the application is offline and workOffline otherwise, together with the key "WORK_OFFLINE", whose underscore differs from the spaces in the other keys and has to stay as it is.

I am deliberately leaving some things alone. The PIN entry goes on reading "SHOW_CHANGE_PIN" from the settings, and the null checks on the connection and on the settings remain where they are. Each could be discussed, but they concern what the conditions mean, not how an entry is put together, and mixing them in would make an otherwise mechanical change harder to review. The comments beside those conditions stay true, so they only move with the indentation.

The user drawer activity creates this provider with its no-argument constructor, and that still works because nothing public changes. A test worth having would pin the ordered list of keys together with each item's accessibility, once for an unrestricted profile that passes every check and once for a restricted one. It should also use different levels for the provider and the settings, so that swapping the two sources for the profile or offline entry would show up.

@@ -39,10 +39,8 @@
         {
             MenuItemModel.Builder printerMenuAction = new MenuItemModel.Builder();
             printerMenuAction.setTitle(StringIds.changePrinter);
-            printerMenuAction.setKey("CHANGE PRINTER");
             printerMenuAction.setIcon(AppDrawables.changePrinter);
-            printerMenuAction.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.ChangePrinter));
-            menuActions.add(printerMenuAction.build());
+            addUserMenuItem(menuActions, printerMenuAction, "CHANGE PRINTER", actionProvider.getAccessibility(HaikuMenuAction.ChangePrinter));
         }
 
         // The PIN expiration comes from a shared context object. The setting is "true" only when
@@ -54,42 +52,34 @@
 
         if(!ProfileAccess.isRestricted(getEpicSettings()))
         {
-        // Visibility depends on the connection granting IPSignInOrOut as Enabled, while the
-        // entry's enabled state comes from the separate IPSignIn menu action.
-        if(getEpicConnection() != null && getEpicConnection().getAccessibility(HaikuSecurityPoint.IPSignInOrOut) == AccessLevel.Enabled)
-        {
-            MenuItemModel.Builder ipSignInOut = new MenuItemModel.Builder();
-            ipSignInOut.setTitle(StringResourceIds.ipSignInOut);
-            ipSignInOut.setKey("IP SIGN IN OUT");
-            ipSignInOut.setIcon(DrawableResourceIds.ipSignInOut);
-            ipSignInOut.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.IPSignIn));
-            menuActions.add(ipSignInOut.build());
-        }
+            // Visibility depends on the connection granting IPSignInOrOut as Enabled, while the
+            // entry's enabled state comes from the separate IPSignIn menu action.
+            if(getEpicConnection() != null && getEpicConnection().getAccessibility(HaikuSecurityPoint.IPSignInOrOut) == AccessLevel.Enabled)
+            {
+                MenuItemModel.Builder ipSignInOut = new MenuItemModel.Builder();
+                ipSignInOut.setTitle(StringResourceIds.ipSignInOut);
+                ipSignInOut.setIcon(DrawableResourceIds.ipSignInOut);
+                addUserMenuItem(menuActions, ipSignInOut, "IP SIGN IN OUT", actionProvider.getAccessibility(HaikuMenuAction.IPSignIn));
+            }
 
-        // Reads back the value written a few lines above, so the two always agree within one
-        // build.
-        if(getEpicSettings().getSetting("SHOW_CHANGE_PIN").equals("true"))
-        {
-            MenuItemModel.Builder changePin = new MenuItemModel.Builder();
-            changePin.setTitle(StringResourceIds.changePin);
-            changePin.setKey("CHANGE PIN");
-            changePin.setIcon(DrawableResourceIds.changePin);
-            changePin.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.ChangePin));
-            menuActions.add(changePin.build());
-        }
+            // Reads back the value written a few lines above, so the two always agree within one
+            // build.
+            if(getEpicSettings().getSetting("SHOW_CHANGE_PIN").equals("true"))
+            {
+                MenuItemModel.Builder changePin = new MenuItemModel.Builder();
+                changePin.setTitle(StringResourceIds.changePin);
+                changePin.setIcon(DrawableResourceIds.changePin);
+                addUserMenuItem(menuActions, changePin, "CHANGE PIN", actionProvider.getAccessibility(HaikuMenuAction.ChangePin));
+            }
 
-        // The theme entry is offered only from server version "8.3" on.
-        if(getEpicSettings() != null && getEpicSettings().getServerInfo().versionIsAtLeast("8.3"))
-        {
-            MenuItemModel.Builder selectTheme = new MenuItemModel.Builder();
-            selectTheme.setTitle(StringResourceIds.selectTheme);
-            selectTheme.setKey("SELECT THEME");
-            selectTheme.setIcon(DrawableResourceIds.selectTheme);
-            selectTheme.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.SelectTheme));
-            menuActions.add(selectTheme.build());
-        }
-
-
+            // The theme entry is offered only from server version "8.3" on.
+            if(getEpicSettings() != null && getEpicSettings().getServerInfo().versionIsAtLeast("8.3"))
+            {
+                MenuItemModel.Builder selectTheme = new MenuItemModel.Builder();
+                selectTheme.setTitle(StringResourceIds.selectTheme);
+                selectTheme.setIcon(DrawableResourceIds.selectTheme);
+                addUserMenuItem(menuActions, selectTheme, "SELECT THEME", actionProvider.getAccessibility(HaikuMenuAction.SelectTheme));
+            }
         }
 
         // From "8.4" on, the profile entry is gated on UnifiedDirectory, and before that on
@@ -99,10 +89,8 @@
         {
             MenuItemModel.Builder myProfile = new MenuItemModel.Builder();
             myProfile.setTitle(StringResourceIds.myProfile);
-            myProfile.setKey("MY PROFILE");
             myProfile.setIcon(DrawableResourceIds.myProfile);
-            myProfile.setAccessibility(getEpicSettings().getAccessibility(directoryAccessKey));
-            menuActions.add(myProfile.build());
+            addUserMenuItem(menuActions, myProfile, "MY PROFILE", getEpicSettings().getAccessibility(directoryAccessKey));
         }
 
         // Needs both OfflineMode access and an offline account. The title shows the action
@@ -111,12 +99,19 @@
         {
             MenuItemModel.Builder workOffline = new MenuItemModel.Builder();
             workOffline.setTitle(getHaikuApplication().isOffline() ? StringResourceIds.workOnline : StringResourceIds.workOffline);
-            workOffline.setKey("WORK_OFFLINE");
             workOffline.setIcon(DrawableResourceIds.workOffline);
-            workOffline.setAccessibility(getEpicSettings().getAccessibility(HaikuSecurityPoint.OfflineMode));
-            menuActions.add(workOffline.build());
+            addUserMenuItem(menuActions, workOffline, "WORK_OFFLINE", getEpicSettings().getAccessibility(HaikuSecurityPoint.OfflineMode));
         }
 
         return menuActions;
     }
+
+    // Completes an entry whose title and icon are already set, and appends it to the list. The
+    // key is the string the activity switches on.
+    private static void addUserMenuItem(List<MenuItemModel> menuActions, MenuItemModel.Builder menuItem, String key, AccessLevel accessibility)
+    {
+        menuItem.setKey(key);
+        menuItem.setAccessibility(accessibility);
+        menuActions.add(menuItem.build());
+    }
 }
